Tapping a login button twice sends the same request twice. Every step event, submit event and automatic login call starts its own coroutine, even while an identical one is still working. The screen also has no way to learn from the view model that login work is in progress, so it cannot show progress or disable a button.

While a login request is running, a repeat of that same request should be ignored, automatic login included. Different requests may still overlap as they do now. The screen should also be able to observe whether any login request is running.

In c, an iB0.a event carrying PB0.FIRST_STEP calls viewModelScope.launch around requestFirstStep, PB0.SECOND_STEP does the same around requestSecondStep, and iB0.b does it around submitLogin. autoLogin launches tryAutoLogin in the same way once nBToken.e() is true. None of these places keeps the Job or checks whether an earlier launch has finished. The comment above the step branch even states that repeated events can run overlapping requests. A quick double tap is enough to cause that, and two identical submissions in flight are never what the user meant.

The second gap has the same cause. Because nothing records that a request has started, there is nothing for the screen to observe. The screen would have to guess from the results when work begins and ends. One piece of state, the set of login requests that are currently running, answers both needs: membership tells me whether to ignore a repeat, and a non-empty set means that the screen is busy. I keep the set private and expose only a Flow<Boolean> named isRequestRunning, so callers do not depend on how requests are told apart.

A single busy flag would be simpler, but it would also reject a different request. If requestFirstStep raises another event before it returns, or the user submits while a step is still finishing, a global flag would silently drop legitimate work that runs today. Keying on the kind of request drops only true repeats. Cancelling the older coroutine and starting a new one is the other obvious choice, but cancellation cannot recall a request that has probably already reached the server, so the duplicate would still be sent. Ignoring the newcomer is the safer rule for login.

Take two iB0.b events, with the second arriving while the first submitLogin is still suspended. Under the present lines, both events launch and submitLogin runs twice at once. Under the new lines, the first event puts SUBMIT into the set and launches, the second finds SUBMIT there and returns, and submitLogin runs once. A collector that was already listening, and that keeps up, sees false, then true, then false when the request ends. A third iB0.b event after that point launches normally.

Now take a PB0.FIRST_STEP event followed by an iB0.b event while the step is still running. Today both coroutines run, and they still do with the new lines, because the set then holds FIRST_STEP and SUBMIT. If the step finishes first, the set shrinks to SUBMIT and isRequestRunning stays true without a second emission, thanks to distinctUntilChanged. It turns false only when submitLogin has ended as well.

The set has to be updated before the launch, not inside it, so that a second event cannot slip in before the coroutine body starts. Removal belongs in a finally block, because a request that throws or is cancelled must not block its own retry for the rest of the screen's life. The exception itself still propagates out of the coroutine as it does now. The update is a plain read followed by a write, which is fine as long as events and autoLogin arrive on the main thread. That is probably so for a screen's view model.

The helper takes a block with a CoroutineScope receiver, the same shape that launch accepts, so the four request calls resolve exactly as before. The guard covers a request only until its function returns or throws. If one of the four functions starts further work and returns early, its entry leaves the set too soon, so that still has to be checked. LoginScreens obtains LoginViewModel through viewModels and reads loginState; neither the constructor nor that property changes, so it keeps working untouched.

Tests should hold a request suspended and send the same event again, expecting one call, then release it and expect a new event to go through. They should repeat this with a request that fails, to pin down the finally block. Another case should overlap a step with a submission and check that both run and that isRequestRunning stays true until the later one ends. For autoLogin, two calls with nBToken.e() true should run tryAutoLogin once while the first is active, and a call with it false should leave isRequestRunning at false.

@@ -29,9 +29,14 @@
 import com.google.internal.tk0
 import com.google.internal.xB0
 import com.dordarix.model.rp.RpUserInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -60,6 +65,18 @@
     var email = ""
     var password = ""
 
+    private enum class LoginRequest { FIRST_STEP, SECOND_STEP, SUBMIT, AUTO_LOGIN }
+
+    private val runningRequests = MutableStateFlow<Set<LoginRequest>>(emptySet())
+
+    /**
+     * Emits true while at least one login request is running and false otherwise. A new collector
+     * gets the current value first.
+     */
+    val isRequestRunning: Flow<Boolean> = runningRequests
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
 
     override fun b(): Uu1 {
         // The override of b builds the starting state. It puts FIRST_STEP first, two empty strings
@@ -72,16 +89,16 @@
         // An event that is not an iB0 makes this cast throw a ClassCastException.
         when (val handleEvent = event as iB0) {
             is iB0.a -> {
-                // Each step launches its own coroutine, so repeated events can run overlapping
-                // requests.
+                // Each step launches its own coroutine. A repeated event for a step that is still
+                // running is ignored.
                 when (handleEvent.a) {
                     PB0.FIRST_STEP -> {
-                        viewModelScope.launch {
+                        launchRequest(LoginRequest.FIRST_STEP) {
                             requestFirstStep()
                         }
                     }
                     PB0.SECOND_STEP -> {
-                        viewModelScope.launch {
+                        launchRequest(LoginRequest.SECOND_STEP) {
                             requestSecondStep()
                         }
                     }
@@ -89,7 +106,7 @@
                 }
             }
             is iB0.b -> {
-                viewModelScope.launch {
+                launchRequest(LoginRequest.SUBMIT) {
                     submitLogin()
                 }
             }
@@ -117,9 +134,27 @@
     fun autoLogin(){
         // When nBToken.e() is false, this method does nothing.
         if (nBToken.e()) {
-            viewModelScope.launch {
+            launchRequest(LoginRequest.AUTO_LOGIN) {
                 tryAutoLogin()
             }
         }
     }
+
+    /**
+     * Launches block unless the same request is still running. Different requests can overlap.
+     */
+    private fun launchRequest(request: LoginRequest, block: suspend CoroutineScope.() -> Unit) {
+        if (request in runningRequests.value) {
+            return
+        }
+        runningRequests.value = runningRequests.value + request
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on failure or cancellation, so the request can be tried again.
+                runningRequests.value = runningRequests.value - request
+            }
+        }
+    }
 }
